The time cells on the venue board cannot show the end of a day. A time of 24:00:00 in the server data comes out as 00:00, the same label as the opening midnight, so a venue open around the clock gets two identical cells and a late closing time reads as if it came before the morning. The end of the day should read 24:00, in the same style as the other labels. Every other time must keep the label it has today, including times past 24:00:00 such as 24:30:00, and the cells must keep their order and size.

The label for a time cell is made in getTimeEntities. Each string from the list goes through ESDateUtil.getDateByFormat with the pattern HH:mm:ss, the resulting date is turned into milliseconds, and a SimpleDateFormat with the pattern HH:mm writes it back as text. For ordinary times this is a slightly long way to drop the seconds, and it does that well enough.

The trouble is what happens to the text on the way. A time of day becomes a point on a calendar, and a calendar has no hour 24. The end of one day and the start of the next are the same instant, so the difference between them is gone once the date exists. The output side confirms it independently: HH is the hour from 0 to 23, so no input whatsoever can produce a label of 24:00 from the present code.

Take a list holding 00:00:00 and 24:00:00. The first parses to midnight and is labelled 00:00. The second, under the lenient parsing that SimpleDateFormat uses by default and that the helper probably relies on, rolls over to midnight of the following day and is also labelled 00:00. The date part differs, but the label never prints it. With the new check, 00:00:00 still goes through the date and gives 00:00, while 24:00:00 is recognised beforehand and gives 24:00. A time such as 09:00:00 gives 09:00 both before and after.

Since the information is lost in parsing, the decision has to be made on the source text, before the helper is called. That also means the end-of-day label no longer depends on how tolerant the helper is about hour 24. If it turned out to be strict, the present code could not label that time at all, and the new path would still work.

I considered letting the formatter do the job, because SimpleDateFormat has the letter k for hours from 1 to 24. Using kk:mm for everything would print 24:00 for the closing midnight, but it would print 24:00 for the opening one as well, which only moves the confusion to the other end of the board. Choosing between the two patterns per item needs the same look at the text that I am adding anyway, and it would still lean on the helper's parsing.

The other candidate is to cut the first five characters from the string and forget dates altogether. That is tempting, but it changes more than the one wrong label. A time with a single-digit hour such as 9:00:00 is padded to 09:00 today and would become 9:00: with the colon after it, and 24:30:00, which a lenient parse turns into 00:30, would start reading 24:30. Half past midnight written as 00:30 is a normal clock reading, so I leave it alone. Only the exact end of the day has two legitimate names, and only there does the current label pick the wrong one.

So the match is deliberately narrow: hour 24 with minutes and seconds both zero, and nothing around it. I accept one or two zeros in each of the last two fields, because a lenient HH:mm:ss parse reads 24:0:0 just as it reads 24:00:00, and both mean the same moment. 24:00:30 does not match and keeps going through the date. A null entry now fails when it is matched against the pattern; today it probably fails inside or right after the helper, so I see no reason to treat it specially here.

The label itself could be a literal, but the existing formatter is created without a locale and therefore writes digits in the device's default one. In a locale with its own digits, a hard-coded 24:00 would stand out next to its neighbours. String.format without an explicit locale follows the same default, so building the text from the hour and a zero minute keeps the row uniform. The source format moves into a constant beside the end-of-day pattern, since the two describe the same text and have to stay in step.

The entity still carries a plain string, with the width and height attributes attached as now, so nothing changes for the cell view in terms of type. What I still want to check is whether CourseTimeModelView or any consumer of these entities parses the label back into a time; 24:00 would be a new value there. The activity takes the model factory and the date entities from this service, and neither is affected. The comment at the top of the class and the method's own description should state the label rule, because a reader seeing HH:mm would otherwise assume 23:59 is the highest possible value.

A test should feed 00:00:00, 09:00:00, 23:30:00 and 24:00:00 together and expect 00:00, 09:00, 23:30 and 24:00, in that order and one entity each. It should also pin 24:0:0 to 24:00, and 24:30:00 to 00:30 so that nobody widens the rule by accident. Running it with a fixed default locale keeps the digits predictable; a second run under a locale with other digits would guard the uniform look of the row.

@@ -2,7 +2,8 @@
  * Supplies the recycler model factory for the board and turns server data into list entities bound
  * to their cell views. The activity uses the factory and getDateWeatherEntities for its date
  * strip. getTimeEntities and getSkuEntities build time and slot entities that carry the cell size
- * as width and height attributes.
+ * as width and height attributes. A time entity holds its label as HH:mm text, in which 00:00 opens
+ * a day and 24:00 closes it.
  */
 package com.zenvara.tennis.view.centervenues;
 
@@ -18,8 +19,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TVBBModelService extends BaseRecyclerModelService {
+
+    // Format of the times in the server data. END_OF_DAY_PATTERN describes the same text and has to
+    // stay in step with it.
+    private static final String SOURCE_TIME_FORMAT = "HH:mm:ss";
+
+    // The hour that closes a day. It is only valid with zero minutes and seconds.
+    private static final int END_OF_DAY_HOUR = 24;
+
+    // Matches the exact end of a day, 24:00:00. Later times such as 24:30:00 do not match.
+    private static final Pattern END_OF_DAY_PATTERN =
+            Pattern.compile(END_OF_DAY_HOUR + ":0{1,2}:0{1,2}");
 
     @Override
     public RecyclerModelFactory getModelFactory() {
@@ -34,14 +47,16 @@
     /**
      * 获取CourseItem集合
      *
-     * @param data
+     * 时间显示为 HH:mm，一天结束的 24:00:00 显示为 24:00
+     *
+     * @param data 时间列表，格式为 HH:mm:ss
      * @return
      */
     public List<SimpleItemEntity> getTimeEntities(List<String> data, int width, int height) {
         List<SimpleItemEntity> list = SimpleEntityCreator.create();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         for (String item : data) {
-            String timeLabel = format.format(ESDateUtil.getDateByFormat(item, "HH:mm:ss").getTime());
+            String timeLabel = getTimeLabel(item, format);
             SimpleEntityCreator
                     .create(timeLabel)
                     .addAttr("width", width)
@@ -50,6 +65,32 @@
                     .attach(list);
         }
         return list;
+    }
+
+    /**
+     * 获取时间的显示文本
+     *
+     * @param time   HH:mm:ss 格式的时间
+     * @param format 一天结束以外的时间所用的显示格式
+     * @return
+     */
+    private String getTimeLabel(String time, SimpleDateFormat format) {
+        if (isEndOfDay(time)) {
+            // A date has no hour 24 and would turn this into 00:00 of the next day. String.format
+            // writes the digits in the default locale, as format does for the other labels.
+            return String.format("%02d:%02d", END_OF_DAY_HOUR, 0);
+        }
+        return format.format(ESDateUtil.getDateByFormat(time, SOURCE_TIME_FORMAT).getTime());
+    }
+
+    /**
+     * 是否为一天的结束时间 24:00:00
+     *
+     * @param time HH:mm:ss 格式的时间
+     * @return
+     */
+    private boolean isEndOfDay(String time) {
+        return END_OF_DAY_PATTERN.matcher(time).matches();
     }
 
     /**
